In the list of rejected authorizations, the reject cause is written into its row in full, however long it is. One wordy explanation can push the other rejections off the screen, and the user has no way to fold it away. Show at most two lines of the cause by default, with an ellipsis when it is cut. Tapping the cause should open the full text, and tapping again should fold it. Each record must keep its own state while the list scrolls, so an opened cause never appears opened on another row. The other columns stay as they are.

The adapter binds the reject cause with a single setText on holder.tvRejectReason, passing whatever getRejectCause returns. Nothing here bounds its height or reacts to the user. The other three columns are a name and two dates, which are short by nature, but the cause is free text typed by whoever rejected the request. It is the one field whose length decides how tall a row gets, so it is the one that needs control.

Setting a line limit in the item layout alone would be the smallest step, but it would simply hide the rest of the explanation, and the explanation is why someone opens this list. A limit is only acceptable with a way to lift it, and that needs state per record, which belongs in the adapter. I choose two lines for the folded form: enough for most short causes to be read without touching anything, while keeping rows at a predictable height.

The delicate part is where the opened state lives. The class comment says rows are filled into a recycled item layout, so a flag kept on the TextView or on the ViewHolder would travel with the view to another record. A set of positions avoids that, but goes wrong as soon as the list gains or loses an entry ahead of an opened one. I therefore remember the RejectListBean objects themselves, in a set backed by an IdentityHashMap. Identity matters because two rejections could carry equal contents, and I do not want to depend on whether the bean defines equals.

Every bind has to write the complete state, folded as well as opened. If I only set the limit for folded rows, a view last used for an opened record would still be unlimited. So one helper sets both the ellipsize mode and the maximum line count from a boolean, and both the bind and the tap go through it. The click listener is also replaced on each bind, so it always refers to the bean the row currently shows.

Take a cause of several hundred characters. Under the present code it is handed to the view without any limit from the adapter, and with ordinary wrapping it fills as many lines as it needs. Under the new code the first bind gives a maximum of 2 lines with an ellipsis at the end; a tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis; a second tap takes it out and returns to 2. A cause such as "Wrong department" fits on one line at any usual width, so it looks the same before and after, and tapping it changes nothing the eye can see.

On a tap I update the TextView directly instead of asking the whole list to rebind. Changing the line limit already makes the view request a new layout, so the row should grow or shrink by itself, and the remaining rows need no work. The set keeps the state for the next time the record is bound.

There are two consequences to accept. The cause view becomes clickable, so a touch on it no longer passes to a row click on the list; AuthorizationActivity creates this adapter, and whether it listens for row clicks still has to be checked. Also, if the data is reloaded as new objects, every cause starts folded again, and the old beans stay in the set until the adapter is dropped. For a list of this kind that is probably a handful of small objects. The constructor keeps its signature, so the activity's construction call needs no change.

A test should bind one record and expect a maximum of 2 lines, click the cause and expect Integer.MAX_VALUE, then pass the same view back for a second record and expect 2 again. Binding the first record once more must give the unlimited form, and another click must return it to 2. It is also worth looking at the item layout on a device: if it forces a single line, the raised limit alone may not wrap the text.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of an AuthorizationInfo reject list into a recycled item layout, one
  * AuthorizationInfo.RejectListBean per position. Each row shows the apply date, the rejecting
- * user, the reject time and the cause.
+ * user, the reject time and the cause. The cause is folded to a few lines until it is tapped;
+ * which causes are open is remembered per bean, not per recycled view.
  */
 package cn.velvara.ui.business.auth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +17,18 @@
 import cn.velvara.ui.business.auth.bean.AuthorizationInfo;
 import cn.velvara.util.HandlerDataUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorRejectAdapter<T> extends CommentAdapter {
+    private static final int FOLDED_REASON_LINES = 2;
+
+    // Compared by identity, so two rejections with equal contents still open separately.
+    private final Set<AuthorizationInfo.RejectListBean> openedReasons = Collections.newSetFromMap(
+            new IdentityHashMap<AuthorizationInfo.RejectListBean, Boolean>());
+
     public AuthorRejectAdapter(List list, Context context) {
         super(list, context);
     }
@@ -54,8 +65,31 @@
         dealClickedTextView(holder.tvRejectName, position);
         holder.tvRejectName.setText(rejectListBean.getRejectUsername());
         holder.tvRejectTime.setText(HandlerDataUtils.handlerDate(rejectListBean.getRejectDate()));
-        holder.tvRejectReason.setText(rejectListBean.getRejectCause());
+        bindRejectReason(holder.tvRejectReason, rejectListBean);
         return view;
+    }
+
+    private void bindRejectReason(final TextView tvReason, final AuthorizationInfo.RejectListBean bean) {
+        tvReason.setText(bean.getRejectCause());
+        // Always set the state, since a recycled view may still be open from another record.
+        showReason(tvReason, openedReasons.contains(bean));
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedReasons.contains(bean);
+                if (open) {
+                    openedReasons.add(bean);
+                } else {
+                    openedReasons.remove(bean);
+                }
+                showReason(tvReason, open);
+            }
+        });
+    }
+
+    private void showReason(TextView tvReason, boolean open) {
+        tvReason.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        tvReason.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
     }
 
     static class ViewHolder {
